Rounded network images can only be rounded on all four corners. Card layouts often need an image whose top corners are rounded to match the card, while the bottom edge stays square and runs straight into the text below it. Today the only options are a fully rounded picture or a square one, so those screens have to live with a mismatch or draw the shape some other way. We want to load an image from a URL with a corner radius applied only to a chosen set of corners. Existing rounded-image calls must look and behave exactly as they do now.

The holder has one entry point for rounded pictures, setRoundImageByUrl. It converts a radius given in dp to pixels with the display density and hands the value to the private loadImage. That method builds a Picasso request and, when the radius is positive, attaches a RoundTransform. RoundTransform draws the source bitmap through a clamped BitmapShader into a new ARGB_8888 bitmap using drawRoundRect, with the same radius in both directions. So every corner is rounded and nothing in the chain can say otherwise. The gap is simply that the transform has no notion of individual corners.

The caller that exists today, in the home search fragment, passes a radius of 8 dp with the 200x200 default placeholder. It must keep getting exactly what it gets now. On a density-2.0 screen that means a 16 px radius on all four corners, and the cache key stays "round(16.0)". I keep the four-argument setRoundImageByUrl with that exact meaning and have it delegate to a new five-argument overload, passing a mask that selects all corners. The new overload takes the corners to round as a bit mask. Single corners are 1, 2, 4 and 8, for top-left, top-right, bottom-left and bottom-right. Public constants cover those plus the common groups: the two top corners (3), the two bottom corners (12) and all four (15). A bit mask fits better than a boolean such as "top only". It covers the top, bottom, left, right and single-corner cases without a new method for each, and callers combine the constants with a plain OR.

To carry the mask into the request, loadImage needs one more parameter. The other image setters all call the five-argument loadImage with a radius of 0. Rather than touch every one of them, I keep that signature as a thin private overload that forwards with the all-corners mask, and I give the real work to a six-argument version. For those setters nothing changes: their radius is 0, so the transform is skipped just as it is now.

The condition for attaching the transform grows from "radius greater than 0" to "radius greater than 0 and at least one corner selected". A mask of 0 would otherwise produce a transform whose result is just a copy of the source. That costs a full ARGB_8888 bitmap allocation and a cache entry for nothing. Skipping it instead makes a zero mask behave like a zero radius, which is the least surprising reading. The comment above that check says a non-positive radius is the only way to skip, so I reword it to mention the mask too.

For the drawing itself, the code suggests two approaches. One builds a Path with addRoundRect and an eight-value radii array, then draws that path with the shader paint. The other keeps the existing drawRoundRect call and then paints each corner that should stay square with a plain rectangle from the same shader. I take the second. When all four corners are selected, it runs exactly the drawing the code runs today and skips the extra rectangles entirely, so existing rounded images come out pixel for pixel as before. It also needs no new graphics class.

How large each patch must be follows from how the platform handles an oversized radius. When the radius is larger than half the bitmap on an axis, the round rect's radii get scaled down so they fit, so a curve never reaches past the middle of the bitmap. I therefore size each patch as the radius clamped to half the width horizontally and to half the height vertically. That always covers the curved area of a corner and never more than the quarter of the bitmap that holds it. The patch is drawn with the same shader and the same anti-aliased paint. Its fractional inner edges fall on pixels that drawRoundRect has already filled with the same source colour, so blending them again changes nothing visible.

Here is a worked example. A 200x200 source with radius 16.0 and the top-corners mask 3 produces a round rect with all four corners at 16 px. The bottom-left corner is then repainted over the rectangle from (0, 184) to (16, 200), and the bottom-right over (184, 184) to (200, 200). The result has transparent rounded top corners and opaque square bottom corners. The same source with the current code has all four corners transparent outside the 16 px curves. A second example is a 40x20 source with radius 30. The patch width is min(30, 20) = 20 and the patch height is min(30, 10) = 10, so each square corner is repainted over a 20x10 quarter. That covers the area the clamped curve can touch.

The cache key matters because Picasso includes the transformation key in its memory cache key. Without the mask in the key, a top-rounded and a fully rounded request for the same URL and radius would collide, and one screen would show the other's shape. For the all-corners case I keep the key exactly "round(" + radius + ")", so existing entries and behaviour stay the same. Any other mask adds it after a comma, for example "round(16.0,3)". The comment on key() describes only the radius, so I extend it to cover the corners.

RoundTransform is a public static nested class, so code elsewhere may construct it directly with the one-argument constructor. That constructor stays and now delegates with the all-corners mask. The two-argument constructor masks its input with the all-corners value. Stray high bits then cannot change the drawing, and they cannot split the cache key into two entries that draw the same picture. A caller passing 0 directly to the constructor gets a round rect whose four corners are all patched back, which is a plain copy of the source. That is correct, if wasteful, and the holder itself never builds such a transform because of the check in loadImage.

The recycling contract stays as it is. The output is always a new bitmap from createBitmap, so the existing check that recycles the source when the output differs still applies, and I leave those lines in place. Reading the width and height into locals once is only for readability now that they are used in several places.

The empty-URL branch in loadImage runs before any request is built, and it does not look at the radius or the mask. A recycled row with no URL still cancels the previous request and shows the placeholder or nothing. Placeholders are shown unrounded today and still are. Only the decoded image passes through the transform.

The constants live on the holder rather than on RoundTransform. Adapter code already works through the holder, and the nested class can read them without qualification. I give them a short Chinese doc comment to match the method documentation in the class. The header block comment at the top of the class describes the image setters as differing by an optional radius, so I extend it to say the radius may apply to all corners or a chosen set.

A test should pin down several points. The one-argument and all-corners transforms produce the same key, "round(16.0)". A top-only transform's key is "round(16.0,3)", and a mask with extra bits such as 19 gives the same key as 3. On a small opaque bitmap the top-only transform leaves the top-left corner pixel transparent and the bottom-left corner pixel opaque. With the all-corners mask all four corner pixels are transparent, as they are today. At the holder level, a request with a positive radius and a mask of 0 should attach no transformation.

@@ -2,8 +2,9 @@
  * Holds one RecyclerView row and finds its child views by id, caching each one in a SparseArray on
  * first use. Every setter goes through getView and returns the holder, so calls can be chained.
  * All image setters delegate to loadImage and differ only in the placeholder, whether the image is
- * fitted and centre-cropped, and an optional corner radius drawn by RoundTransform. Colour strings
- * go through Color.parseColor, which throws on text it cannot parse.
+ * fitted and centre-cropped, and an optional corner radius drawn by RoundTransform, on all four
+ * corners or only on a chosen set of them. Colour strings go through Color.parseColor, which
+ * throws on text it cannot parse.
  */
 package com.dravano.lohas.adapter;
 
@@ -40,6 +41,21 @@
     public final SparseArray<View> views;
     public Context context;
 
+    /**
+     * 圆角位置，可按位组合（如 CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT），
+     * 用于 setRoundImageByUrl 和 RoundTransform；未选中的角保持直角。
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    /** 上面两个角。 */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    /** 下面两个角。 */
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    /** 四个角。 */
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     public BaseRecyclerHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
@@ -139,17 +155,33 @@
     }
 
     /**
-     * 圆角网络图片：圆角半径 radiusDp（dp），占位图为 placeholder。
+     * 圆角网络图片：圆角半径 radiusDp（dp），占位图为 placeholder，四个角都是圆角。
      */
     public BaseRecyclerHolder setRoundImageByUrl(int viewId, String url, int placeholder, int radiusDp) {
+        return setRoundImageByUrl(viewId, url, placeholder, radiusDp, CORNER_ALL);
+    }
+
+    /**
+     * 只圆指定角的网络图片：corners 为 CORNER_* 常量的组合（如 CORNER_TOP 只圆上面两个角），
+     * 其余角保持直角。圆角半径 radiusDp（dp），占位图为 placeholder。
+     */
+    public BaseRecyclerHolder setRoundImageByUrl(int viewId, String url, int placeholder, int radiusDp,
+            int corners) {
         // Converts dp to pixels using the screen density; for example, 8 dp on a density-2.0
         // screen gives 16 px.
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
                 context.getResources().getDisplayMetrics());
-        return loadImage(viewId, url, placeholder, true, px);
+        return loadImage(viewId, url, placeholder, true, px, corners);
     }
 
     private BaseRecyclerHolder loadImage(int viewId, String url, int placeholder, boolean crop, float radiusPx) {
+        // Without a corner mask every corner counts as selected; the plain image setters pass a
+        // radius of 0, so no transform is applied for them either way.
+        return loadImage(viewId, url, placeholder, crop, radiusPx, CORNER_ALL);
+    }
+
+    private BaseRecyclerHolder loadImage(int viewId, String url, int placeholder, boolean crop, float radiusPx,
+            int corners) {
         ImageView iv = getView(viewId);
         Picasso picasso = Picasso.with(context);
         if (TextUtils.isEmpty(url)) {
@@ -174,10 +206,10 @@
             // then fills the view and cuts off what overflows.
             request.fit().centerCrop();
         }
-        // A radius of 0 or less skips the transform, so only setRoundImageByUrl ever rounds
-        // corners.
-        if (radiusPx > 0) {
-            request.transform(new RoundTransform(radiusPx));
+        // A radius of 0 or less, or a corner mask that selects no corner, skips the transform, so
+        // only setRoundImageByUrl ever rounds corners.
+        if (radiusPx > 0 && (corners & CORNER_ALL) != 0) {
+            request.transform(new RoundTransform(radiusPx, corners));
         }
         request.into(iv);
         return this;
@@ -230,24 +262,59 @@
     }
 
     /**
-     * Picasso 变换：把图片画成圆角矩形。
+     * Picasso 变换：把图片画成圆角矩形，可以只圆其中几个角。
      */
     public static class RoundTransform implements Transformation {
         private final float radius;
-
+        private final int corners;
+
+        /**
+         * 四个角都是圆角。
+         */
         public RoundTransform(float radius) {
+            this(radius, CORNER_ALL);
+        }
+
+        /**
+         * 只圆 corners（CORNER_* 常量的组合）选中的角，其余角保持直角。
+         */
+        public RoundTransform(float radius, int corners) {
             this.radius = radius;
+            // Bits outside the four corners mean nothing and are dropped, so they cannot change
+            // the drawing or split the cache key.
+            this.corners = corners & CORNER_ALL;
         }
 
         @Override
         public Bitmap transform(Bitmap source) {
             // Draws the source through a clamped BitmapShader into a new ARGB_8888 bitmap of the
             // same size; pixels outside the rounded rectangle stay transparent.
-            Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = source.getWidth();
+            int height = source.getHeight();
+            Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+            canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            if (corners != CORNER_ALL) {
+                // drawRoundRect rounds every corner; each corner that should stay square is painted
+                // over again with a plain rectangle from the same shader. A rounded corner never
+                // reaches past half the bitmap on either axis, so the patch is clamped to that.
+                float cornerW = Math.min(radius, width / 2f);
+                float cornerH = Math.min(radius, height / 2f);
+                if ((corners & CORNER_TOP_LEFT) == 0) {
+                    canvas.drawRect(0, 0, cornerW, cornerH, paint);
+                }
+                if ((corners & CORNER_TOP_RIGHT) == 0) {
+                    canvas.drawRect(width - cornerW, 0, width, cornerH, paint);
+                }
+                if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+                    canvas.drawRect(0, height - cornerH, cornerW, height, paint);
+                }
+                if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+                    canvas.drawRect(width - cornerW, height - cornerH, width, height, paint);
+                }
+            }
             // Picasso expects a transformation to recycle its input when it returns a different
             // bitmap, which createBitmap above guarantees.
             if (output != source) {
@@ -259,8 +326,12 @@
         @Override
         public String key() {
             // Picasso uses this key in its cache key, so the same url with radius 16.0 and with
-            // radius 24.0 is cached separately.
-            return "round(" + radius + ")";
+            // radius 24.0 is cached separately. All four corners keep the plain "round(16.0)" form;
+            // any other set of corners appends its mask, e.g. "round(16.0,3)" for the top two.
+            if (corners == CORNER_ALL) {
+                return "round(" + radius + ")";
+            }
+            return "round(" + radius + "," + corners + ")";
         }
     }
 }
